When a caller of subscribeToChannel lists two ChannelNames that resolve to the same SDK channel string, only the last one gets Presence, Connected and Disconnected events. The other one stays silent for the whole subscription, so anything that waits for its Connected event waits forever, and nothing tells the caller why.

Each distinct ChannelName in the list should get its own Presence, Connected and Disconnected events, in list order, even when several share a channel. Listing the same ChannelName twice must not double its events. Message events, and lists without shared names, should behave as they do today.

The cause is the shape of channelMap. It is a MutableMap from the resolved name to a single PubNubClient.ChannelName, and the loop over channelList assigns each channel under whatever pubNubContext.channelToString returns. When two ChannelNames resolve to the same string, the second assignment overwrites the first. The KDoc above the function even states this, but nothing at run time does: the first ChannelName simply disappears before any event arrives.

The loss shows up in the two callbacks that look up the map. The presence callback reads channelMap[presence.channel] and emits one Presence for the single ChannelName it finds. The status callback does the same for each entry of status.affectedChannels and emits one Connected or Disconnected. Both are right for the ChannelName they find, but neither can know that another one was requested under the same name.

Take channelList = [A, B], where both resolve to "room". Today the map ends up as "room"→B. A PNConnectedCategory status with "room" in affectedChannels gives Connected(B) only, and a presence event on "room" with uuid "u1" gives Presence(B, {"u1"}) only. With the names grouped, the map is "room"→[A, B]. The same status then gives Connected(A) followed by Connected(B), and the same presence event gives Presence(A, {"u1"}) followed by Presence(B, {"u1"}).

So I want the map to hold a list of ChannelNames for each resolved name. groupBy from the standard library does exactly this, keeps the keys in the order in which they first appear, and keeps each group in list order. The set of keys is the same as the one the loop produces now, so whatever is derived from the keys sees the same names. The map also no longer needs to be mutable, because nothing has to be assigned after it is built.

One alternative is to key the map by ChannelName and search its values for each event. That keeps every ChannelName, but it turns a direct lookup into a scan in both callbacks and makes the "unknown channel" case harder to read. Another is to reject a list with colliding names, which would turn a quiet gap into a failure for a request that is perfectly meaningful. Grouping keeps the existing lookup, and the early exit on a missing key works as it does now.

Grouping alone would introduce a new problem. For channelList = [A, A] the present map holds A once and emits Connected(A) once, while a plain groupBy would hold [A, A] and emit it twice. Calling distinct() first prevents that. It relies on equality of ChannelName, which is probably by value but still has to be checked: if two separately built but equivalent instances did not compare equal, each of them would get its own events.

In the presence callback I compute the uuid set once and then emit one Presence per ChannelName in the group. A null uuid still gives an empty set, and the set can be shared between the events because it is read-only. In the status callback the category check and its Timber.d line stay outside the inner loop, so "SUBSCRIBED to" and "UNSUBSCRIBED from" are still logged once per SDK channel, and only the accept calls repeat. An unsupported category still emits nothing, and a channel missing from the map is still skipped by return@forEach.

Messages are different, and I leave their behaviour alone. The message callback does not consult channelMap at all: it builds the channel with pubNubContext.parseChannelName(message.channel) and accepts one Message. The collision in the map therefore never costs a message, and repeating the message for each ChannelName in a group could make a consumer handle the same text twice. Because presence and status will now repeat while messages do not, the comment there should say so. The KDoc also has to change, since its sentence about keeping only the last ChannelName becomes false.

The visible effect for a caller with colliding names is more events than before. A consumer that counts Connected events in such a stream will count one per distinct ChannelName, which is the point of the change. Where every name is unique, each group has one element, so each callback emits the same single event as today. If a subscriber disposes while handling the first event of a group, the remaining accept calls go to a relay without that observer, which is harmless.

A test should capture the registered SubscribeCallback and drive it directly. With A and B both resolving to "room", it should expect Connected(A), Connected(B), then the matching Presence and Disconnected pairs in the same order. Further cases should pin down that [A, A] gives one event of each kind, that an unknown channel gives none, and that one SDK message on a shared name still gives exactly one Message.

@@ -39,16 +39,17 @@
 ) : PubNubClient {
 
     /**
-     * Keys are resolved names, so every ChannelName that resolves to null shares one null key, and
-     * of two ChannelNames resolving to the same string only the last one is kept.
+     * ChannelNames are grouped by resolved name. When several of them share a name, each one gets
+     * its own Presence, Connected and Disconnected events, in the order of [channelList].
+     * ChannelNames that resolve to null share the null key, which no SDK event matches.
      */
     override fun subscribeToChannel(channelList: List<PubNubClient.ChannelName>): Observable<PubNubClient.Event> {
         return contextFactory.createContextFromConfig()
             .flatMapObservable { pubNubContext ->
-                val channelMap: MutableMap<String?, PubNubClient.ChannelName> = mutableMapOf()
-                channelList.forEach { channel ->
-                    channelMap[pubNubContext.channelToString(channel)] = channel
-                }
+                // distinct() keeps a ChannelName that is listed twice from getting its events twice.
+                val channelMap: Map<String?, List<PubNubClient.ChannelName>> = channelList
+                    .distinct()
+                    .groupBy { channel -> pubNubContext.channelToString(channel) }
                 // The relay keeps no history, but the listener is only registered in
                 // doOnSubscribe, so no SDK event can arrive before a downstream observer exists.
                 val eventRelay = PublishRelay.create<PubNubClient.Event>()
@@ -57,7 +58,8 @@
                         Timber.d("message $message")
                         // Unlike presence and status, messages are not checked against channelMap;
                         // parseChannelName builds the channel, so messages for channels outside
-                        // channelList are passed on too.
+                        // channelList are passed on too, and a name shared by several ChannelNames
+                        // still gives a single Message with the parsed channel.
                         val parsedChannel = pubNubContext.parseChannelName(message.channel)
                         eventRelay.accept(PubNubClient.Event.Message(parsedChannel, message.message))
                     }
@@ -67,31 +69,38 @@
                         Timber.d("presence channel=${presence.channel} occupancy=$occupancy")
 
                         // Presence for a channel that is not in this call's map is dropped.
-                        val channel: PubNubClient.ChannelName = channelMap[presence.channel] ?: return
-                        val uuid = presence.uuid
-
-                        eventRelay.accept(
-                            PubNubClient.Event.Presence(
-                                channel = channel,
-                                uuids = uuid?.let { setOf(it) } ?: emptySet()
+                        val requestedChannels = channelMap[presence.channel] ?: return
+                        val uuids = presence.uuid?.let { setOf(it) } ?: emptySet()
+
+                        // Every ChannelName that shares this SDK channel gets its own event.
+                        requestedChannels.forEach { requestedChannel ->
+                            eventRelay.accept(
+                                PubNubClient.Event.Presence(
+                                    channel = requestedChannel,
+                                    uuids = uuids
+                                )
                             )
-                        )
+                        }
                     }
 
                     override fun status(pubnub: PubNub, status: PNStatus) {
-                        // One status can name several channels; each known channel gets its own
-                        // Connected or Disconnected event, and unknown ones are skipped by
-                        // return@forEach.
+                        // One status can name several channels, and several ChannelNames can share
+                        // one channel; each ChannelName gets its own Connected or Disconnected
+                        // event, and unknown channels are skipped by return@forEach.
                         status.affectedChannels.forEach { channel ->
-                            val parsedChannel = channelMap[channel] ?: return@forEach
+                            val requestedChannels = channelMap[channel] ?: return@forEach
                             when (status.category) {
                                 PNStatusCategory.PNConnectedCategory -> {
                                     Timber.d("SUBSCRIBED to: $channel")
-                                    eventRelay.accept(PubNubClient.Event.Connected(parsedChannel))
+                                    requestedChannels.forEach { requestedChannel ->
+                                        eventRelay.accept(PubNubClient.Event.Connected(requestedChannel))
+                                    }
                                 }
                                 PNStatusCategory.PNDisconnectedCategory -> {
                                     Timber.d("UNSUBSCRIBED from: $channel")
-                                    eventRelay.accept(PubNubClient.Event.Disconnected(parsedChannel))
+                                    requestedChannels.forEach { requestedChannel ->
+                                        eventRelay.accept(PubNubClient.Event.Disconnected(requestedChannel))
+                                    }
                                 }
                                 else -> {
                                     Timber.d("UNSUPPORTED: $status")
